IntentRequest accepts settings that can never give a result: a negative request code, or a class that is not an activity. The mistake surfaces only at launch, as a listener that probably never runs or a platform error suggesting a missing manifest entry. Such values should be rejected with an IllegalArgumentException as they are set, naming the bad value, so the faulty call is easy to find. Valid requests must behave as before.

setRequestCode copies whatever integer it receives into mCode, and the start call hands mCode to fragment.startForResultWithListener together with the listener. Android documents that a request code is returned to the caller only if it is 0 or greater. A negative code is therefore outside the contract: the activity can open, but the listener probably never hears about it. The two-argument setClass is just as trusting. It passes any Class<*> to super.setClass, although this builder exists to start activities. The platform then fails at launch and typically asks whether the activity is declared in the manifest, which is misleading when the class is not an activity at all.

I want both checks in the setters, because that is where the wrong value enters and where the stack trace points at the responsible line. Catching the failure around the start call would be later and weaker: a negative code may raise nothing to catch, and a missing activity can have other causes, such as a settings action the device does not support. Turning a failure into a cancelled result would also hide a programming error behind something that looks like a user's choice. Kotlin's require fits, since both cases are bad arguments, and its lazy message costs nothing on the valid path.

Take setRequestCode(-1). Today mCode becomes -1 and the method returns normally. With the check it throws IllegalArgumentException with "Request code must be 0 or greater to receive a result, but was -1", and mCode keeps its previous value, which is 18 on a fresh builder. Passing String::class.java to setClass succeeds today and stores java.lang.String as the target. With the check it throws a message that names java.lang.String and says it is not an Activity, before super.setClass runs.

The boundaries need care. Code 0 is valid and has to pass. I set no upper limit, because whether codes above 16 bits are allowed depends on the fragment library version, and versions with that limit raise their own exception. For classes, isAssignableFrom accepts Activity itself and every subclass, so FragmentActivity and its descendants pass. It cannot tell whether the class is declared in the manifest, so that error still comes from the platform. The image picker caller uses the two-argument setClass with what is, by its name, an activity, and the Wi-Fi callers only set an action, so none of them should notice a difference. Code that uses this builder to target a service would now fail, but that is probably not done anywhere.

A test should pin down that -1 is rejected with the value in the message, that 0 is accepted, and that a rejected code leaves the earlier one in use. It should also check that a non-activity class is rejected by name without changing the component, and that an activity class still sets it. The other ways of setting a class should be tried as well, to confirm that they reach the same check.

@@ -6,6 +6,7 @@
  */
 package com.rentetia.baselibrary.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -31,7 +32,16 @@
      */
     private var mCode = 18
 
+    /**
+     * Sets the code that the next start call uses. Android returns a result only for codes of 0 or
+     * more, so a negative code is rejected here instead of leaving the listener without a result.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     fun setRequestCode(code:Int):IntentRequest{
+        require(code >= 0) {
+            "Request code must be 0 or greater to receive a result, but was $code"
+        }
         mCode = code
         return this
     }
@@ -51,8 +61,18 @@
         fragment.startForResultWithListener(mCode, intent, listener)
     }
 
+    /**
+     * Only activities can be started for a result, so any other class is rejected here. At launch
+     * the platform would report it as an activity missing from the manifest.
+     *
+     * @throws IllegalArgumentException if the class is not an Activity
+     */
     @JvmSuppressWildcards
     override fun setClass(packageContext: Context, cls: Class<*>): IntentRequest {
+        require(Activity::class.java.isAssignableFrom(cls)) {
+            "Cannot start ${cls.name} for a result: it is not an Activity. " +
+                "Pass the class of an activity declared in the manifest"
+        }
         super.setClass(packageContext, cls)
         return this
     }
